Building a transform today means filling nine positional slots, and five of them, rotation, skew, skew angle, start opacity and end opacity, share the type AnimatableFloatValue. Swapping two of those compiles cleanly and gives a wrong animation, and a transform with only one or two properties needs a row of nulls that nobody can check by eye. Callers should be able to set each property by name, leave out those they do not have, and get the same kind of transform. Both existing constructors must keep working exactly as they do now.

A transform can be built in two ways at present. The no-argument constructor forwards nine nulls, and the other constructor takes every property by position and copies each argument into its field. There is nothing in between, so a caller that has only a rotation must still write all nine arguments and count nulls until it reaches the right slot.

The counting is tedious, but the types are the bigger problem. Rotation, skew, skewAngle, startOpacity and endOpacity are all AnimatableFloatValue, and the last four sit next to each other at the end of the list. The compiler therefore has no way to object when two of them change places. The assignments `this.skew = skew` and `this.skewAngle = skewAngle` store whatever arrives in each position, so the mistake shows up only as a wrong picture on screen.

Take a caller with a skew value K and a skew angle value A and nothing else. The right call passes five nulls, then K, A, and two more nulls. If the caller writes A before K, the code still compiles, and the transform holds A as its skew and K as its skew angle. With named setting, the caller writes `AnimatableTransform.builder().skew(K).skewAngle(A).build()`. Reversing the two calls changes nothing, because each value is tied to its name and not to its place.

A second case is a transform with only a start opacity S and an end opacity E. Positionally that is seven nulls followed by S and E. One null too few fails to compile, since the argument count is wrong, but a null in the wrong spot, such as six nulls, S, null, E, compiles and puts S into the skew angle while leaving the start opacity null. With the builder, the call is `startOpacity(S).endOpacity(E)` and the other seven properties stay null without being mentioned.

I considered adding a few static factories for common combinations, such as rotation only or skew only. There are nine independently optional properties, so any fixed set of factories covers a handful of cases and leaves the rest to the long constructor. The factories that take a pair of floats would also bring back the swap I want to remove. A builder covers every combination with one method per property.

Another option is to give skew, rotation and the opacities distinct types so that the compiler catches a swap. That would change the constructor's parameter types, and probably the getters and whatever reads them, which is far more disruption than the problem deserves. The fields are also fixed at construction, and I want to keep that, so setters on the transform itself are out as well. The builder holds the values while they are being gathered, and the finished transform stays as fixed as it is today.

I let `build()` call the existing nine-argument constructor instead of adding a private one that reads from the builder. That leaves a single place where the fields are assigned, and it leaves exactly one call in this class that has to get the order right. In that call the argument names line up with the parameter names, so it can be checked once by reading. Both public constructors keep their signatures and their behaviour, so code that uses them today needs no change and can move over whenever it suits.

Null needs a clear meaning here. Any property of a transform may already be null, so the builder treats an unset property and one explicitly set to null as the same thing. This matters for code that holds a local variable for each property and fills in only those it finds: it can pass all of them on without testing each one first. It also means `builder().build()` gives a transform with the same property values as the no-argument constructor. I do not add any required properties or checks in `build()`, because the constructor has none and a stricter builder would refuse transforms that are legal today.

The dirty flag is the one piece of state I leave out. It is not an animatable property, the constructor does not take it, and it can be changed at any time through `setDirty`. Putting it in the builder would suggest that it is settled at construction like the rest. A built transform starts with the flag false, just as a directly constructed one does, and I say so in the comment on `setDirty` so that nobody looks for it in the builder.

Reuse of a builder should be harmless. Each `build()` creates a new transform from the references held at that moment, so a later call on the builder does not reach back into a transform that already exists. Two transforms built from the same builder do share the same property objects, which is also what happens now when a caller passes one value to two constructors. Calling a method twice simply keeps the last value. I make the builder's own constructor private so that `builder()` is the one way in, and the builder class final since there is nothing to extend.

The comments need a little care as well. The header says that the only mutable state is the dirty flag, which would read oddly beside a nested class that is mutable by design, so I tie that sentence to the transform itself and add a line on the builder. The constructor comments should point to the builder, and the positional one should say why: several slots share a type, so a swap goes unnoticed.

The test I would want sets all nine properties to distinct objects through the builder and asserts that each getter returns its own object. With five properties sharing a type, distinct instances are essential, since equal or null values would hide a crossed pair in `build()`. A second test should set only skew and skewAngle, in reverse order, and check that the other seven are null. A third should build, change the builder, build again, and check that the first transform still holds its first value and that both start with the dirty flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds a layer's animatable transform properties, any of which may be null. The fields are fixed
  * at construction; createAnimation hands the whole model to a new TransformKeyframeAnimation,
- * which reads it through the getters. The only mutable state is a dirty flag that this class
- * stores and returns without acting on it.
+ * which reads it through the getters. A transform's only mutable state is a dirty flag that this
+ * class stores and returns without acting on it. The nested Builder gathers the properties by name
+ * and passes them to the nine-argument constructor.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
   private boolean dirty = false;
 
   /**
-   * Builds a transform with every property null.
+   * Builds a transform with every property null. To set only some of them, use builder().
    */
   public AnimatableTransform() {
     this(null, null, null, null, null, null, null, null, null);
   }
 
+  /**
+   * Takes every property by position. Several share a type, so swapped arguments still compile;
+   * builder() sets them by name instead.
+   */
   public AnimatableTransform(
       AnimatablePointValue anchorPoint,
       KeyframeSource<PointF, PointF> position,
@@ -47,6 +52,10 @@
     this.skewAngle = skewAngle;
     this.startOpacity = startOpacity;
     this.endOpacity = endOpacity;
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -105,9 +114,79 @@
   }
 
   /**
-   * Only stores the flag; no logic in this class reads it.
+   * Only stores the flag; no logic in this class reads it. It is not part of the Builder, so a
+   * built transform starts with it false.
    */
   public void setDirty(boolean dirty) {
     this.dirty = dirty;
   }
+
+  /**
+   * Collects transform properties by name. A property that is never set, or is set to null, is
+   * null in the built transform.
+   */
+  public static final class Builder {
+
+    private AnimatablePointValue anchorPoint;
+    private KeyframeSource<PointF, PointF> position;
+    private AnimatableScaleValue scale;
+    private AnimatableFloatValue rotation;
+    private AnimatableIntegerValue opacity;
+    private AnimatableFloatValue skew;
+    private AnimatableFloatValue skewAngle;
+    private AnimatableFloatValue startOpacity;
+    private AnimatableFloatValue endOpacity;
+
+    private Builder() {}
+
+    public Builder anchorPoint(AnimatablePointValue anchorPoint) {
+      this.anchorPoint = anchorPoint;
+      return this;
+    }
+
+    public Builder position(KeyframeSource<PointF, PointF> position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder scale(AnimatableScaleValue scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder rotation(AnimatableFloatValue rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder opacity(AnimatableIntegerValue opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder skew(AnimatableFloatValue skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    public Builder skewAngle(AnimatableFloatValue skewAngle) {
+      this.skewAngle = skewAngle;
+      return this;
+    }
+
+    public Builder startOpacity(AnimatableFloatValue startOpacity) {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+
+    public Builder endOpacity(AnimatableFloatValue endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    public AnimatableTransform build() {
+      return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, skew,
+          skewAngle, startOpacity, endOpacity);
+    }
+  }
 }
